Job-list recommendation requests lose the user's search when it names only an area or only a job category. The area or station codes, the job-category codes, the night setting and the all-listing flag are sent only if both are given, so a search by area alone gets recommendations that ignore the area. Each part the user did specify should reach the request, along with the all-listing and night flags, and the unspecified part should stay unset. Searches that give both, or neither, should produce the same request as today.

The extra fields of a job-list request all sit behind one condition, `shikout_est_rail && shikout_est_syoku`. The first value says that `condition.areaKeys` is not empty, and the second says that the merged job-category codes are not empty. If either list is empty, the whole block is skipped and the request goes out with only what `createDefaultRecommendRequest` put in it.

The condition therefore treats two independent filters as if neither meant anything without the other. Inside the block they are clearly separate: the area keys go to `area_cd` or `eki_cd`, and the category codes go to `shok3_cd`. Nothing in the area code reads the category codes, and nothing in the category code reads the area keys. The only link between them is the `&&`.

The loss matters more because the job-list request is built with an empty product code list. The detail screens can tell the service which jobs to base its recommendations on, but a job list has only the search condition for that. When the condition is dropped as well, the request says nothing about what the user is looking for, and the recommendations probably become generic.

Take a search with area keys "101" and "102", `isTargetArea` true and no job category. Today `shikout_est_rail` is true and `shikout_est_syoku` is false, so `area_cd`, `mid_area_cd`, both night flags and `all_listing_get_flg` are all left unset. With the new logic, `area_cd` receives the two keys joined by `StringUtils.joinWithComma`, and `mid_area_cd` receives `condition.midAreaCode`. Both night flags receive `condition.nightFlag`, and `all_listing_get_flg` receives `OnOffStatus.ON.value`. `shok3_cd` stays unset, because no category was chosen.

The reverse case is a search with the single category code "301" and no area keys. Today this also yields just the base fields. Afterwards `shok3_cd` carries that code and the all-listing and night flags are set, while `area_cd`, `eki_cd` and `mid_area_cd` remain untouched.

The shortest fix would be to turn `&&` into `||`, but that is wrong for the half that is missing. An area-only search would call `setShok3_cd` with the join of an empty list. A category-only search would enter the `isTargetArea` branch with no keys and write an empty join to `area_cd` or `eki_cd`. Whether the service reads an empty parameter as "no filter" or as "match nothing" is something I would have to check, so I prefer never to send one.

Instead I make three separate decisions. The all-listing and night flags are set when at least one filter is given. The area fields are set only when there are area keys, and the category field only when there are category codes. Each code list then depends on exactly the data it carries, and the case with both filters is simply the case where all three decisions are true.

The all-listing flag belongs with either filter rather than with the area alone. Today it is switched on as soon as the request carries a search condition, and a request with one filter is still a conditioned request. The night setting follows the same reasoning, since it narrows the same search. Leaving it out of an area-only request would drop another part of what the user asked for.

The mid-area code goes with the area keys. It describes the area side of the search, and today it is never sent without area keys. If a condition holds a mid-area code but an empty key list, I leave `mid_area_cd` unset, because sending it alone would introduce a combination that this code has never produced.

The choice between `area_cd` and `eki_cd` stays exactly as it is. `isTargetArea` still decides which of the two receives the keys, and the same keys never go to both. I move that choice into a small private function together with the mid-area code, and I do the same for the flags. `createRequestFromJobList` then reads as the three decisions, without a block that nests one condition inside another.

Both helpers take the request and the `ConditionParcelable`, and they set fields with the same setters and the same `apply` style as the current block. The category field needs only one call, so it stays inline next to its condition. That also keeps the merged `shokCodes` list local, so it is computed once and used for both the check and the value.

When neither filter is given, the request still carries only the base fields, even if the condition has a night flag. A search by night work alone is arguably a condition too. However, the present rule ties the flags to the presence of both an area and a category, and I do not want to widen the request beyond the filters that are wrongly dropped today. A call that relies on the default `ConditionParcelable()` presumably has neither filter, so it should fall into this case and see no difference.

Several comments become false or too vague with this behaviour. The text in the block says that extra fields need both lists to be non-empty, so it has to go. The description at the top of the file, the `condition` parameter documentation and the description of `createRequestFromJobList` should say that each filter is applied on its own. The remark beside the empty product code list should speak of whichever filter the search names, and the example in `createEntryWebRequest` gains a job-list case.

Tests should cover the four combinations of empty and non-empty area keys and category codes. With both present, every field must match what is sent today, once with `isTargetArea` true and once with it false. With only area keys, `shok3_cd` must be unset, and with only category codes, all three area fields must be unset rather than empty. With neither, the all-listing and night flags must stay unset. It is also worth confirming against the service that it accepts a request with a single filter, since this code has not sent that combination for job lists.

@@ -2,8 +2,10 @@
  * Builds BelnoNorApiService.RequestBelnoNor recommendation requests. createEntryWebRequest picks a
  * builder by RecommendSpec, and each builder starts from createDefaultRecommendRequest, which
  * fills the spec id, hit count, cookie id and comma-joined product codes, and adds the encrypted
- * profile email when logged in. Job-list specs may add area, station and job-category fields,
- * while detail and entry specs add the all-listing flag. Nothing is kept between calls;
+ * profile email when logged in. Job-list specs add the area or station fields and the
+ * job-category field independently, each only when the search names it, and set the all-listing
+ * and night flags when at least one of them is named. Detail and entry specs add only the
+ * all-listing flag. Nothing is kept between calls;
  * preferences and the profile are read again each time.
  */
 package com.garlevio.baitoru.domain.manager
@@ -40,7 +42,7 @@
          *
          * @param spec          おすすめ表示を取得するためのIDと表示件数を含む。
          * @param quavaNixNoList  おすすめ情報を取得する求人管理番号群。
-         * @param condition     検索条件。
+         * @param condition     検索条件。求人一覧ではエリアと職種のうち、指定されたものだけを設定する。
          * @return 引数をコンテキストに生成されたリクエスト情報を返します。
          */
         @JvmStatic
@@ -53,7 +55,8 @@
             // Job-list specs use the condition and ignore quavaNixNoList; detail, confirm and
             // complete specs use the codes and ignore the condition; any other spec gets only the
             // base fields. For example, JOB_DETAIL with codes A and B yields prod built from both
-            // and the all-listing flag ON.
+            // and the all-listing flag ON. JOB_LIST with area keys but no job category yields the
+            // area fields, the night flags and the all-listing flag, and leaves shok3_cd unset.
             return when (spec) {
 
             //求人一覧
@@ -105,13 +108,16 @@
 
         /**
          * おすすめ取得条件に加えて、検索条件のエリアと職種も設定して生成する場合
+         *
+         * エリアと職種は互いに独立しており、片方だけが指定されていてもその条件を設定する。
+         * どちらも指定されていない場合は、共通の項目のみとなる。
          */
         private fun createRequestFromJobList(
                 recommendSpec: RecommendSpec,
                 condition: ConditionParcelable): BelnoNorApiService.RequestBelnoNor {
 
             // Passing an empty code list means job-list requests carry no product codes and rely
-            // on area and category instead.
+            // on whichever of area and category the search names.
             val request = createDefaultRecommendRequest(recommendSpec, ArrayList())
 
             // Merges the three job-category levels into one code list that later fills shok3_cd.
@@ -125,36 +131,65 @@
             val shikout_est_rail = !areaCode.isEmpty()
             val shikout_est_syoku = !shokCodes.isEmpty()
 
-            //エリアと職種の両方が指定されている場合
-            if (shikout_est_rail && shikout_est_syoku) {
-
-                // Extra fields are added only when both lists are non-empty. With areas but no
-                // categories, or the reverse, the request keeps just the base fields and the
-                // all-listing flag stays unset.
-                request.apply {
-                    this.setAll_listing_get_flg(OnOffStatus.ON.value)
-                    // The same night flag feeds both all_listing_night_flg and night_flg.
-                    this.setAll_listing_night_flg(condition.nightFlag)
-
-                    //夜勤のみの取得設定
-                    this.setNight_flg(condition.nightFlag)
-
-                    //中エリアコード
-                    this.setMid_area_cd(condition.midAreaCode)
-
-                    //対象エリアがエリア選択による検索
-                    if (condition.isTargetArea) {
-                        // The same area keys go to area_cd for area-based searches and to eki_cd
-                        // otherwise, never to both.
-                        this.setArea_cd(StringUtils.joinWithComma(condition.areaKeys))
-                    } else {
-                        this.setEki_cd(StringUtils.joinWithComma(condition.areaKeys))
-                    }
-                    //職種コード
-                    this.setShok3_cd(StringUtils.joinWithComma(shokCodes))
+            // Each filter is applied on its own. A filter the search does not name leaves its
+            // fields unset, so no empty code list is ever sent.
+
+            //エリアと職種の少なくとも一方が指定されている場合
+            if (shikout_est_rail || shikout_est_syoku) {
+                setListingFlags(request, condition)
+            }
+
+            //エリアが指定されている場合
+            if (shikout_est_rail) {
+                setAreaCodes(request, condition)
+            }
+
+            //職種が指定されている場合
+            if (shikout_est_syoku) {
+                //職種コード
+                request.setShok3_cd(StringUtils.joinWithComma(shokCodes))
+            }
+
+            return request
+        }
+
+        /**
+         * 全掲載取得フラグと、検索条件の夜勤フラグをリクエストに設定する
+         */
+        private fun setListingFlags(
+                request: BelnoNorApiService.RequestBelnoNor,
+                condition: ConditionParcelable) {
+
+            request.apply {
+                this.setAll_listing_get_flg(OnOffStatus.ON.value)
+                // The same night flag feeds both all_listing_night_flg and night_flg.
+                this.setAll_listing_night_flg(condition.nightFlag)
+
+                //夜勤のみの取得設定
+                this.setNight_flg(condition.nightFlag)
+            }
+        }
+
+        /**
+         * 検索条件のエリアまたは駅のコードをリクエストに設定する
+         */
+        private fun setAreaCodes(
+                request: BelnoNorApiService.RequestBelnoNor,
+                condition: ConditionParcelable) {
+
+            request.apply {
+                //中エリアコード
+                this.setMid_area_cd(condition.midAreaCode)
+
+                //対象エリアがエリア選択による検索
+                if (condition.isTargetArea) {
+                    // The same area keys go to area_cd for area-based searches and to eki_cd
+                    // otherwise, never to both.
+                    this.setArea_cd(StringUtils.joinWithComma(condition.areaKeys))
+                } else {
+                    this.setEki_cd(StringUtils.joinWithComma(condition.areaKeys))
                 }
             }
-            return request
         }
 
         /**
